When the search bar is built with st_editable set to false, it shows a read-only text, but tapping that text does nothing and there is no way to hear about it. The read-only look is exactly what a home-page search entry needs: a bar that opens the real search screen when touched. Today that is not possible. The mode is also fixed once the view is inflated. Callers need a tap callback in read-only mode that gives them the shown keyword. They also need to switch between editable and read-only at runtime without losing what the user typed.

The widget inflates a layout that holds two content views side by side. One is an EditText, `editText`, and the other is a plain TextView, `tv_content`. The `editable` field comes from st_editable and defaults to true. In initView it makes exactly one of the two visible. The zone label gets a click listener and the EditText gets an editor action listener. The read-only `tv_content` gets nothing at all. With st_editable false, the user therefore sees a search box that reacts to nothing. No keyboard opens because the field is gone, and no callback fires because no listener exists. The bar is inert.

The other weakness is that `editable` is read once in the constructor and only used in initView. Nothing public touches it afterwards. A screen that wants the bar read-only while results are shown, and editable again when the user chooses to refine, has no way to switch. The comment in initView says the setters write to both views "so that switching keeps them in step". That hints that switching was intended, but nothing performs it.

I want to add two things that belong together. The first is a click callback for the read-only text. The second is a runtime switch between the two modes that carries the state across. Both rest on this widget's own split between an editable and a read-only presentation.

For the callback I follow the pattern the zone label already uses. There is a package-visible `View.OnClickListener` field that delegates to a small nested interface when a listener is set and does nothing otherwise. The zone callback passes the TextView and its trimmed text. The new one passes `tv_content` and its trimmed text in the same way, so callers get a familiar shape. I considered reusing `OnLeftClickListener` for this, but its parameter is named `zoneName`, and mixing zone taps with content taps in one callback would force callers to compare views. A separate `OnContentClickListener` with a `keyword` parameter and a `setOnContentClickListener` setter is clearer. Those names are ones callers will use. Calling `setOnClickListener` on a TextView also makes it clickable, so no extra flag is needed. The listener field is initialised as a field initialiser, like `zoneListener`, so it already exists when the constructor calls initView.

The listener can only fire in read-only mode, because `tv_content` is GONE while the field is editable. That is the behaviour I want, and I note it in the comment above the listener. Editable mode keeps its existing path through `onEditorActionListener` and `SearchListener`.

For the switch I add `setEditable(boolean)` and a matching `isEditable()`. If the requested mode equals the current one it returns at once. That avoids needless focus and keyboard churn when a caller sets the mode on every refresh. Otherwise it stores the new value in `editable` and swaps the visibility of the two views in the same way initView does.

Switching alone would not keep the views in step, so some state has to move. `setText` writes to both views, but text the user types only goes into `editText`. When leaving edit mode I therefore copy `editText.getText().toString()` into `tv_content`. I use `toString()` rather than passing the Editable, so that composing spans and the live buffer are not shared with the read-only view. I also copy the hint with `tv_content.setHint(editText.getHint())`. `setHintText` only sets the hint on the editable field, which is how SearchActivity and SearchTypeActivity set their "搜索…" hint today. Without that copy, a bar switched to read-only with empty text would show the stale st_hintText hint, or no hint at all. I keep `setHintText` itself unchanged so that its current callers see no difference. I only mend its comment to say that the hint is carried over when leaving edit mode.

Going the other way needs no copy. `tv_content`'s text only changes through `setText`, which has already written the same string into `editText`, or through the copy from `editText` when leaving edit mode. When entering edit mode I place the cursor at the end of the existing text and request focus on the field. I do not try to open the keyboard. The file only calls `SystemUtil.hideInputMethod`, and I do not want to rely on any other helper in that class.

When leaving edit mode while the field has focus, the keyboard would otherwise stay up over a view that can no longer take input. So if `editText.hasFocus()` I call `SystemUtil.hideInputMethod(getContext(), SearchTitleBarLayout.this)`, exactly as the search action does, and then clear focus. I do this before hiding the field, so that the focus change happens while the view is still attached and visible.

Take an example. A bar declared with st_editable false, followed by `setText("火锅")`, shows "火锅" in `tv_content`. Today a tap on it does nothing. With the change, a caller that registered a content listener receives `tv_content` and "火锅" and can start its search screen. A second case: the bar starts editable and the user types " 茶叶 ", then the screen calls `setEditable(false)`. Today that call does not exist and the typed text would be lost to the read-only view. With the change, `tv_content` shows " 茶叶 " as typed, the keyboard closes, and a tap delivers "茶叶" because the callback trims, just like the zone callback.

Nothing existing changes for current callers. AgricolaListActivity, SearchActivity, SearchTypeActivity and SpecialRecomendListActivity only use `setSearchListener`, `setHintText`, `setLeftDrawable` and `setText`, and none of those methods changes. The constructor still reads `editable` from st_editable with the same default. initView still sets the same visibilities and the same listeners, and now also registers the content listener on `tv_content`. The visibility comment there is mended to point at `setEditable` as the thing that switches modes and copies typed text. The constructor comment on the default gains a note that the mode can change later. The class header gains a sentence about read-only taps and runtime switching.

There are a few edge cases. Calling `setEditable` before any text is set copies an empty string, which is harmless. If st_bgSearch or a left drawable was set, both views already carry it, so switching shows the same background and icon. A null hint on the field copies as null and simply clears the read-only hint. Calling `setEditable(true)` while a content listener is registered leaves the listener in place but unreachable until the bar goes read-only again, which is the intended pairing.

A test should pin several behaviours. A bar inflated with st_editable false and given a content listener must report the trimmed text on `performClick()` of `tv_content`. A bar with no listener must not throw. After typing into the field and calling `setEditable(false)`, `tv_content` must hold the typed text and the field's hint, `editText` must be GONE and `tv_content` VISIBLE. Calling `setEditable(true)` must reverse the visibility and put the selection at the end of the text. A repeated call with the current mode must leave focus and visibility untouched.

@@ -5,7 +5,9 @@
  * background. initView then finds the children and applies the remaining values, so it must run
  * after the attributes are read. Zone clicks go to OnLeftClickListener with the trimmed zone text.
  * The keyboard's search action checks for a non-empty keyword, hides the keyboard and calls
- * SearchListener.
+ * SearchListener. In read-only mode, taps on the text go to OnContentClickListener with the
+ * trimmed text, and setEditable switches between the two modes at runtime, carrying the typed
+ * text and the hint over to the read-only text.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -74,7 +76,7 @@
         View root = findViewById(R.id.ll_root);
         root.setBackgroundColor(backgroundColor);
         // Defaults to true, so without the attribute the editable field is shown and the read-only
-        // text is hidden.
+        // text is hidden. setEditable can change the mode later.
         editable = typedArray.getBoolean(R.styleable.SearchTitleBarLayout_st_editable,true);
         typedArray.recycle();
         initView(context);
@@ -86,7 +88,8 @@
         editText = (EditText) findViewById(R.id.et_content);
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Exactly one of the two content views is visible, but the setters below write to both so
-        // that switching keeps them in step.
+        // that switching keeps them in step. setEditable switches later and also copies text the
+        // user typed into the field over to the read-only text.
         editText.setVisibility(editable?VISIBLE:GONE);
         tv_content.setVisibility(editable?GONE:VISIBLE);
         zoneView.setVisibility(showLeft?VISIBLE:GONE);
@@ -116,6 +119,7 @@
             setLeftDrawable(drawableLeft);
         }
         zoneView.setOnClickListener(zoneListener);
+        tv_content.setOnClickListener(contentListener);
         editText.setOnEditorActionListener(onEditorActionListener);
     }
     /**
@@ -129,7 +133,38 @@
         tv_content.setCompoundDrawables(drawableLeft,null,null,null);
     }
     /**
-     * Unlike initView, this sets the hint only on the editable field.
+     * Switches between the editable field and the read-only text at runtime. Leaving edit mode
+     * copies the typed text and the field's hint to the read-only text and hides the keyboard if
+     * the field had focus. Entering edit mode focuses the field with the cursor after the text.
+     * Calling it with the current mode does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        if(editable){
+            editText.setVisibility(VISIBLE);
+            tv_content.setVisibility(GONE);
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+        }else{
+            tv_content.setText(editText.getText().toString());
+            tv_content.setHint(editText.getHint());
+            if(editText.hasFocus()){
+                SystemUtil.hideInputMethod(getContext(),SearchTitleBarLayout.this);
+                editText.clearFocus();
+            }
+            editText.setVisibility(GONE);
+            tv_content.setVisibility(VISIBLE);
+        }
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
+     * Unlike initView, this sets the hint only on the editable field; setEditable copies it to
+     * the read-only text when leaving edit mode.
      */
     public void setHintText(String hintText){
         editText.setHint(hintText);
@@ -168,6 +203,23 @@
     };
     public void setOnLeftClickLisener(OnLeftClickListener onLeftClickListener){
         this.onLeftClickListener = onLeftClickListener;
+    }
+    OnContentClickListener onContentClickListener;
+    /**
+     * Only reachable in read-only mode, because the read-only text is hidden while the field is
+     * editable. Passes the read-only text and its trimmed content, and does nothing if no
+     * listener is set.
+     */
+    View.OnClickListener contentListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onContentClickListener!= null){
+                onContentClickListener.onClick(tv_content,tv_content.getText().toString().trim());
+            }
+        }
+    };
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener){
+        this.onContentClickListener = onContentClickListener;
     }
     SearchListener searchListener;
     public void setSearchListener(SearchListener searchListener){
@@ -203,6 +255,9 @@
     public interface OnLeftClickListener{
         void onClick(TextView view,String zoneName);
     }
+    public interface OnContentClickListener{
+        void onClick(TextView view,String keyword);
+    }
     public interface SearchListener{
         void search(String keyword);
     }
